Several test helpers in the pack tests quietly accept things that are not there. `config` takes pairs of strings, but if the text to replace is missing from the bundled config.yml it writes the file unchanged. A test then runs on the default setting it meant to change and can pass for the wrong reason. An odd number of strings dies with a bare index error.

Other helpers fail badly in the same way:
- `read` throws a bare null-pointer error for a missing entry, and reads a folder entry as nothing.
- `zip` gives no hint when no pack was written.
- `jar` packs an empty jar when the classes are not a folder.

Each of these should fail at once, saying what was asked and what was actually there.

Server is the shared helper for the pack tests. It writes contents and a config into a server folder, builds a plug-in jar from the compiled classes, starts the stand-in server or runs the loaders in-process, and then opens and reads the generated zip. Much of it trusts that whatever a test names exists. When it does not, the helper either carries on silently or fails deep inside a library call with nothing to go on.

The worst of these is `config`. It reads /config.yml from the class path and loops over the arguments two at a time, calling `text.replace(replacements[i], replacements[i + 1])`. String.replace does nothing when the target is absent, so a typo or a renamed setting in the bundled file turns the call into a no-op.

Two tests depend on this call. One calls `server.config("mode: SEND", "mode: NO")` and another calls `config("skip-leather-templates: false", "skip-leather-templates: true")`. If the bundled file ever says `mode: send`, the first writes the stock config and the test checks behaviour under the default mode. Depending on its assertions, it may still pass. A check that cannot tell it is not checking anything is the gap to close.

The same loop reads `replacements[i + 1]` without checking the length. A call like `config("mode: SEND")` therefore ends in an ArrayIndexOutOfBoundsException at index 1, which says nothing about the mistake. An empty target is worse than useless too: `"abc".replace("", "x")` gives `"xaxbxcx"`, which scatters the replacement between every character of the config. So `config` will refuse an odd count up front, naming the count and the arguments. Inside the loop it will refuse an empty target and any target the text does not contain.

The containment check runs on the text as the earlier pairs have left it, because that is what each replacement actually works on. A later pair whose target an earlier pair consumed is just as much a silent no-op. The message therefore adds "once the earlier pairs are replaced" when the failing pair is not the first. I considered requiring exactly one occurrence, but nothing in the present code says a setting cannot appear twice, and replace already handles every occurrence. At least one occurrence is the right bar.

The config is loaded in two places, in `config` and in `build()`. Both call `Server.class.getResourceAsStream("/config.yml")` and hand the result straight on. If the resources were not built, that stream is null. IOUtils.toString or the InputStreamReader constructor then throws a NullPointerException that does not name the missing resource.

I will route both through one private helper that opens the resource and throws a FileNotFoundException naming config.yml when it is absent. `config` now reads it in a try-with-resources, so the stream is also closed, which it was not before. `build()` keeps passing an InputStreamReader to `YamlConfiguration.loadConfiguration` exactly as it does now. Only the source of the stream changes.

`read` calls `zip.getInputStream(zip.getEntry(name))`. A wrong name gives a null entry and a NullPointerException from ZipFile, with neither the name nor the zip in it. There is also a subtler case. ZipFile.getEntry falls back to `name + "/"` when the plain name is missing, so asking for a folder such as "assets/minecraft" returns the directory entry. Its stream is empty, so `read` probably returns an empty string, and a JSON parse or equality check downstream fails far from the cause.

For both a missing entry and a directory entry, `read` will now throw an IllegalArgumentException. The message says which case it is, names the entry and the zip, and lists the entries under the same folder. The folder is everything up to and including the last slash of the name, so "assets/myns/models/item/ruby.json" lists what actually sits under "assets/myns/models/item/". Usually that shows the misspelling at a glance. I restrict the listing to that folder rather than dumping the whole pack, because a generated pack can hold a great many entries. The read itself now closes its entry stream. The text returned for a real file is unchanged.

`zip()` opens "output/generated.zip" directly. When the build failed before compressing, ZipFile throws a NoSuchFileException for the path, and the test author has to go and look at the folder. The helper will check first. If the file is missing, it throws a FileNotFoundException saying either that there is no output folder or what the folder holds, which separates "nothing ran" from "something else was written". An existing but empty or broken zip still fails in ZipFile with its own, already clear, message.

`jar()` takes the location of Main's code source and walks it with `Files.walk`, skipping the first path as the root. That only makes sense for a folder. If the classes come from a jar, the walk yields just that file, `skip(1)` leaves nothing, and an empty temporary jar is cached and copied into plugins/. The stand-in then starts with no plug-in, and the start tests fail on their output rather than on the real cause.

I will refuse a location that is not a folder with an IllegalStateException that says so. I do not pack or return the jar in that case: `start()` drops only class-path elements ending in "classes", so a plug-in jar on the class path would also be loaded from there. `jar()` will also refuse a folder without plugin.yml, since a jar made from it would not be loaded as a plug-in. The plug-in's resources probably land beside its classes, as config.yml evidently does, so a normal build passes this check. The result stays cached in the static field as before.

Callers keep what they get today. `config` still returns the server, `read` still returns the entry's text, and `zip` still returns an open ZipFile. One test opens `Server.jar()` as a zip to rewrite it, and still receives the same packed file. The only new behaviour, besides the closing of streams, is an exception in exactly the cases that used to be a no-op, a scattered replacement, an index error, a null dereference, a bare missing-file error, an empty jar or a jar without plugin.yml. Three imports come with the change: FileNotFoundException, InputStream and ZipEntry. The last is also used in `read` to map entries to names.

As for what a test should pin down: `config("mode: SEND")` should throw IllegalArgumentException mentioning 1. `config("no such line", "x")` should throw, naming the missing text. The two existing config calls should still write the intended setting. `read` on a missing name and on a folder name of a built zip should throw, with the neighbouring entries in the message. `zip()` on a fresh folder should report that there is no output folder.

@@ -4,7 +4,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -76,11 +79,26 @@
    }
 
    /**
-    * config.yml as bundled, with each pair of strings replaced.
+    * config.yml as bundled, with each pair of strings replaced. Every string to replace must be
+    * found, in the text as the earlier pairs have left it; otherwise the test would run on the
+    * bundled setting it meant to change, so a lone string, an empty one or one not found is
+    * refused.
     */
    Server config(String... replacements) throws Exception {
-      String text = IOUtils.toString(Server.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8);
+      if (replacements.length % 2 != 0) {
+         throw new IllegalArgumentException("config takes pairs of strings, got " + replacements.length + ": " + Arrays.toString(replacements));
+      }
+      String text;
+      try (InputStream in = bundled()) {
+         text = IOUtils.toString(in, StandardCharsets.UTF_8);
+      }
       for (int i = 0; i < replacements.length; i += 2) {
+         if (replacements[i].isEmpty()) {
+            throw new IllegalArgumentException("config cannot replace an empty string, pair " + (i / 2 + 1));
+         }
+         if (!text.contains(replacements[i])) {
+            throw new IllegalArgumentException("config.yml as bundled has no \"" + replacements[i] + "\" to replace" + (i > 0 ? " once the earlier pairs are replaced" : ""));
+         }
          text = text.replace(replacements[i], replacements[i + 1]);
       }
       return this.write("config.yml", text);
@@ -114,11 +132,21 @@
       return output;
    }
 
+   /**
+    * The plug-in's compiled classes and resources packed into a temporary jar, made once. They must
+    * come from a folder that holds plugin.yml; anything else would give a jar without the plug-in.
+    */
    static File jar() throws Exception {
       if (jar != null) {
          return jar;
       }
       Path classes = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      if (!Files.isDirectory(classes)) {
+         throw new IllegalStateException("the plug-in's classes come from " + classes + ", not a folder; only a folder can be packed and left out of the server's class path");
+      }
+      if (!Files.isRegularFile(classes.resolve("plugin.yml"))) {
+         throw new FileNotFoundException("no plugin.yml in " + classes + "; a jar made from it would not be loaded as a plug-in");
+      }
       File file = File.createTempFile("PackBuilder", ".jar");
       file.deleteOnExit();
       try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file)); Stream<Path> paths = Files.walk(classes)) {
@@ -133,12 +161,33 @@
       return jar = file;
    }
 
+   /**
+    * The pack last written; refused with what the output folder holds when there is none.
+    */
    ZipFile zip() throws Exception {
-      return new ZipFile(new File(this.data, "output/generated.zip"));
-   }
-
+      File file = new File(this.data, "output/generated.zip");
+      if (!file.isFile()) {
+         String[] present = new File(this.data, "output").list();
+         throw new FileNotFoundException("no pack at " + file + "; " + (present == null ? "there is no output folder" : "output holds " + Arrays.toString(present)));
+      }
+      return new ZipFile(file);
+   }
+
+   /**
+    * The text of a file in the zip; a name that is missing or a folder is refused with the entries
+    * under the same folder, rather than read as nothing or failing without a name.
+    */
    static String read(ZipFile zip, String name) throws Exception {
-      return IOUtils.toString(zip.getInputStream(zip.getEntry(name)), StandardCharsets.UTF_8);
+      ZipEntry entry = zip.getEntry(name);
+      if (entry == null || entry.isDirectory()) {
+         String folder = name.substring(0, name.lastIndexOf('/') + 1);
+         String beside = zip.stream().map(ZipEntry::getName).filter(e -> e.startsWith(folder) && !e.equals(folder)).sorted().collect(Collectors.joining(", "));
+         String where = folder.isEmpty() ? "the root" : folder;
+         throw new IllegalArgumentException((entry == null ? "no file " : "a folder, not a file: ") + name + " in " + zip.getName() + "; under " + where + ": " + (beside.isEmpty() ? "nothing" : beside));
+      }
+      try (InputStream in = zip.getInputStream(entry)) {
+         return IOUtils.toString(in, StandardCharsets.UTF_8);
+      }
    }
 
    /**
@@ -147,8 +196,20 @@
    ResourcePackBuilder build() throws Exception {
       logs.clear();
       FileUtils.write(new File("server.properties"), "resource-pack=\n", StandardCharsets.UTF_8);
-      Main.config = YamlConfiguration.loadConfiguration(new InputStreamReader(Server.class.getResourceAsStream("/config.yml")));
+      Main.config = YamlConfiguration.loadConfiguration(new InputStreamReader(bundled()));
       Features.load(Main.config);
       return Main.loadPack(this.data);
    }
+
+   /**
+    * The config.yml bundled with the plug-in, from the class path; refused when the resources are
+    * not there, rather than read as a null stream.
+    */
+   private static InputStream bundled() throws FileNotFoundException {
+      InputStream in = Server.class.getResourceAsStream("/config.yml");
+      if (in == null) {
+         throw new FileNotFoundException("no config.yml on the class path; the plug-in's resources are not built");
+      }
+      return in;
+   }
 }
